Info box groups lose track of boxes that are not on screen at the time. Deleting a group, or dropping it onto another, saves a new group only for the boxes present at that moment. A box that belonged to the group but has been removed for now keeps its old saved group, so when it is added again the group the user got rid of probably comes back. Detaching the last present box likewise discards a group that absent boxes still belong to. Boxes seen earlier in the session should follow their group in both cases. Saved settings must keep their format.

The weakness sits in how merge decides whose saved assignment to rewrite. It walks source.boxes, calls setLayer for each entry, and the source layer is then dropped. That list holds only the boxes registered right now. Info boxes are probably short-lived in many plugins, coming and going with a timer or an effect, so at the moment a user merges or deletes a group some of its members may well be absent. Nothing in merge knows about those.

Take a layer named Stun_1000 that has held two boxes, Stun and Haste, and suppose Haste is currently removed. Merging that layer into InfoBoxOverlay, the default one, clears the key infoboxlayer.Stun, because setLayer drops the entry for the default layer. The key infoboxlayer.Haste still holds Stun_1000. Adding a box probably reads that key to pick its layer and makes the layer if it is missing, so the next Haste brings Stun_1000 back with a single box in it. To the user the deletion has simply not held.

Detach has the same blind spot from the other side. It drops the old layer when old.boxes is empty, even if an absent box is still assigned there. With Haste removed, detaching Stun from Stun_1000 empties the list and removes the layer, although the saved key for Haste still names it. If Haste later recreates the layer, it is a fresh one, probably without the orientation the user chose, and any other absent members are forgotten by it as well.

What is missing is a record of membership that outlives the box. I want each Layer to remember the names of the boxes placed in it, separately from the boxes it currently holds. A name is the right unit because the saved assignment is keyed by name, not by instance, and a plugin may well create a new instance each time. The name is recorded when a box is inserted, and removing the box leaves the record alone. An alternative is to search the configuration for every key that points at the dropped layer, which would also reach boxes never added this session, but I only know of get, set, remove and save being used on it here, so I do not want to rest the fix on a listing call that may not exist. A stored redirect from the old layer to the new one would add a new kind of saved entry, which is worse.

With the names at hand, merge saves the destination for every remembered name and hands those names to the destination layer, so a second merge still carries them along. In the example both keys are cleared, and Haste comes back in InfoBoxOverlay. If the destination is another group called Regen_2000, both keys hold Regen_2000 instead. The present boxes are still appended in their existing order after the destination's own.

Detach moves one name from the old layer to the new one and drops the old layer only when no names remain and it is not the default. Detaching Stun while Haste is absent therefore leaves Stun_1000 in place with an empty box list, and detaching the only box a group has ever held still drops that group. All the boxes being moved share one name, so the assignment can be saved once outside the loop. This also covers a box that vanishes while its menu is open: its name still gets the new layer as its saved assignment, where today nothing is saved for it.

Since setLayer only ever uses the name of the box, it can take the name directly, and the keys and values it writes keep their form. The remembered names last for the session only, so a member whose plugin has not added it since startup is still missed, and I accept that limit. The smoke test does check the number of layers after a detach; if it detaches from the default layer, as is likely, that count is unaffected.

A test should add two boxes to a non-default layer, remove one, merge the layer into the default and add the removed box again, then assert that it lands in InfoBoxOverlay and that the old layer is gone from InfoBoxes.layers. A second should detach the only present box while another is absent, and check that the old layer survives and takes the absent box back. A third should pin that detaching the sole member still drops its layer.

@@ -57,6 +57,8 @@
             }
         }
         layer.boxes.add(at, entry)
+        // The name stays behind when the box is removed, so the layer still knows it belongs here.
+        layer.boxNames.add(box.name)
     }
 
     private fun compare(a: Box, b: Box): Int {
@@ -149,13 +151,13 @@
         layers.remove(layer.name)
     }
 
-    /** Persists a box's layer assignment, dropping the entry for the default layer. */
-    private fun setLayer(box: InfoBox, layer: String) {
+    /** Persists the layer assignment of a box name, dropping the entry for the default layer. */
+    private fun setLayer(boxName: String, layer: String) {
         // The default layer is implied by an absent key, so storing it would be redundant.
         if (layer == DEFAULT_LAYER) {
-            OverlayLayout.config().remove(LAYER_KEY + box.name)
+            OverlayLayout.config().remove(LAYER_KEY + boxName)
         } else {
-            OverlayLayout.config().set(LAYER_KEY + box.name, layer)
+            OverlayLayout.config().set(LAYER_KEY + boxName, layer)
         }
     }
 
@@ -169,6 +171,13 @@
     class Layer(name: String, @JvmField var vertical: Boolean) : OverlayPanel(name) {
         @JvmField
         val boxes: ArrayList<Box> = ArrayList()
+
+        /**
+         * Names of all boxes assigned to this layer that were added this session, including
+         * those currently removed.
+         */
+        @JvmField
+        val boxNames = LinkedHashSet<String>()
 
         /** The boxes drawn this frame, for hit-testing mouse events against. */
         @JvmField
@@ -398,31 +407,43 @@
         // Move every box with the same name in that layer onto a new layer
         // named after it.
         val moving = old.boxes.filter { it.box.name == box.box.name }
-        // Removal happens before the new layer is made so an emptied non-default layer is dropped
-        // rather than left behind.
+        // Removal happens before the new layer is made so a non-default layer that no box is
+        // assigned to any more is dropped rather than left behind.
         old.boxes.removeAll(moving)
-        // The default layer is kept even when empty.
-        if (old.boxes.isEmpty() && old.name != DEFAULT_LAYER) removeLayer(old)
+        old.boxNames.remove(box.box.name)
+        // The default layer is kept even when empty, and so is a layer that a currently removed
+        // box still belongs to.
+        if (old.boxNames.isEmpty() && old.name != DEFAULT_LAYER) removeLayer(old)
 
         // The current time makes the new layer name distinct from earlier detaches of the same box
         // name.
         val name = box.box.name + "_" + currentTimeMillis()
         val made = layer(name)
+        // The moving boxes all share one name, so a single saved assignment covers them.
+        setLayer(box.box.name, name)
+        made.boxNames.add(box.box.name)
         for (b in moving) {
-            setLayer(b.box, name)
             b.layer = name
             made.boxes.add(b)
         }
         OverlayLayout.config().save()
     }
 
-    /** Moves every box of {@code source} into {@code dest} and drops {@code source}'s layer. */
+    /**
+     * Moves every box of {@code source} into {@code dest} and drops {@code source}'s layer.
+     * Boxes of {@code source} that are currently removed come back in {@code dest}.
+     */
     @JvmStatic
     fun merge(source: Layer, dest: Layer) {
         for (b in source.boxes) {
-            setLayer(b.box, dest.name)
             b.layer = dest.name
         }
+        // Saved by name rather than per present box; a removed box would otherwise bring the
+        // dropped layer back when it is added again.
+        for (boxName in source.boxNames) {
+            setLayer(boxName, dest.name)
+        }
+        dest.boxNames.addAll(source.boxNames)
         // Source boxes are appended in their existing order after the destination's boxes, without
         // re-sorting by priority.
         dest.boxes.addAll(source.boxes)
